Dragging the seek bar on the full-screen player is unreliable. Progress updates keep moving the bar and the elapsed time while a finger is on it, so the user cannot see where a release will land. The bar has only 100 steps, which is coarse on long tracks. If the track changes mid-drag, the release seeks in the new track. Keyboard or accessibility moves never seek at all.

A drag should hold the bar, preview its target time, land more precisely, and be dropped when the track changes. Moves made without touch should seek immediately.

The seek bar has two writers today and no rule about which one wins. The helper's callback, onUpdateProgressViews, assigns the bar's progress and the start time label unconditionally each time it arrives. The user's finger also moves the bar, yet onStartTrackingTouch is empty, so nothing records that a drag is under way. Any update that lands during a drag pulls the thumb back to the playing position until the next finger movement.

That matters more than a flicker, because onStopTrackingTouch hands the bar to seekToProgress, which reads whatever progress the bar holds at that moment. If a user holds still at 75 and an update sets the bar to 12 just before the system cancels the touch, the seek goes to 12 percent. The seek after a cancelled touch is therefore only correct when no update slips in after the last movement.

There is no feedback either. onProgressChanged is empty, so the start label keeps showing the playing position while the thumb is somewhere else. The user learns the chosen time only after letting go, which makes aiming at a particular passage guesswork.

The resolution adds to this. The max is 100 and the target is progress times duration divided by 100. With a duration of 200000, progress 25 gives 50000 and progress 26 gives 52000. With a duration of 3600000, which is probably an hour in milliseconds, neighbouring steps lie 36000 apart. A time preview on such a bar would jump by over half a minute, so previewing and precision belong together. I settle on 1000 steps: progress 250 with duration 200000 still gives 50000, while the hour-long case moves in steps of 3600.

Raising the max means the callback's progress can no longer be written to the bar directly. The comment by the max treats it as a percentage, so writing 25 to a bar of 1000 would show a fortieth of the track. Multiplying by ten would be right but would still move the thumb in one-percent hops. The callback already reads the current position from MusicPlayManager, so I compute the bar's step from that position and the duration, and clamp it to the bar's range.

That calculation divides by the duration, which may well be zero before a track is prepared. In that case I fall back to the percentage the helper passes, scaled to the new max. For a position of 50000 in a duration of 200000 the new bar value is 250, and with a duration of 0 and a passed progress of 0 it is 0 with no division.

For ownership of the bar I considered stopping the helper when the drag begins and starting it again on release. I decide against it: musicEvent also starts and stops the same ticker according to the status, so a play event mid-drag would restart it, and my restart on release could run it while playback is paused. It would also leave the end time stale. Keeping the ticker alone and having this screen ignore the bar and start label during a drag is more local.

The track change needs its own treatment. Suppose the finger is at 75 percent of one track and playback moves on to another with a duration of 240000. Today the release computes 75 * 240000 / 100 and seeks the new track to 180000, which nobody chose. I remember the url of the playing track when the drag starts and compare it whenever a playback event arrives, and once more at release in case the event has not been delivered yet. A difference drops the drag and puts the bar back to the real position.

A plain boolean is not enough for this. After a drag is dropped the finger may still be on the bar, and its movements keep arriving as user changes. If the state simply went back to idle, those would look like moves without touch and would seek the new track. So there are three states: idle, dragging, and cancelled, the last one lasting until the finger lifts. A cancelled release performs no seek and repaints the playing position.

The idle state with a user change is useful in its own right. SeekBar reports arrow keys and accessibility adjustments through onProgressChanged with fromUser true but without the tracking callbacks. At present such a move shifts the thumb, nothing seeks, and the next update undoes it. With an explicit state I can tell these moves from a drag and seek at once. Programmatic updates from the ticker arrive with fromUser false and must be ignored, or every tick would trigger a seek.

Seeking keeps going through checkBindService, and the progress is still captured before the block, because the block may run later than the release. The duration is still read inside the block. I do not compare the track again there, since the playing track could look different until the service is connected, and a seek that works today might be discarded. The runOnUiThread wrapper around the release can go: SeekBar delivers its listener callbacks on the main thread already.

When playback is paused the ticker is probably stopped, so nothing would repaint after the release. That works out well, because the bar and the start label already show the chosen target. While playing, the first update after a seek could in principle still report the old position for a moment. That depends on how the player reports its position, which still has to be checked on a device, and I would rather not add a timed hold for it without evidence.

Two small functions, one for each direction between step and position, keep the preview and the actual seek on the same formula, so the label cannot promise a time that the seek misses. I let the first one infer its return type from getDuration, since the result goes to the same two calls that already accept such values. The public functions and properties of the activity keep their signatures, and opening the screen by its class, as MusicProvider does, needs nothing new.

A test should pin down that an update during a drag leaves the bar and start label alone but still refreshes the end time, that a release at step 250 of a 200000 track seeks to 50000, and that a changed url between start and release causes no seek even if the finger keeps moving. It should also cover a user change without tracking, which seeks exactly once, a change with fromUser false, which never does, and an update with a duration of 0.

@@ -4,7 +4,8 @@
  * On create it registers with the progress helper and the default EventBus. It then goes through
  * checkBindService, and only once the service is bound does it start playback and wire the
  * controls in renderUI. Playback events start or stop the progress ticker and refresh the title,
- * artist, cover and buttons, while the helper's callback moves the seek bar and time labels. On
+ * artist, cover and buttons, while the helper's callback moves the seek bar and time labels. A
+ * drag on the bar holds it against that callback and previews the time under the finger. On
  * destroy it either releases the player or just unbinds, depending on the "musicClose" extra.
  */
 package com.fs.media.musicmedia
@@ -47,6 +48,28 @@
     var viewBind: ActivityMusicPlayBinding? = null
 
     private var musicMorePop: MusicMorePop? = null
+
+    private companion object {
+        /**
+         * Number of steps on the seek bar; finer than a percentage so long tracks can be
+         * positioned with some precision.
+         */
+        const val SEEK_BAR_MAX = 1000
+    }
+
+    /**
+     * CANCELLED means the finger is still on the bar but the track it was aiming at is gone, so
+     * its remaining moves and its release must not seek.
+     */
+    private enum class ScrubState { IDLE, DRAGGING, CANCELLED }
+
+    private var scrubState = ScrubState.IDLE
+
+    /**
+     * Url of the track that was playing when the current drag began.
+     */
+    private var scrubbedMusicUrl: String? = null
+
     override fun initViewBinding(): View {
         viewBind = ActivityMusicPlayBinding.inflate(layoutInflater)
         return viewBind!!.root
@@ -154,19 +177,50 @@
     }
 
     /**
-     * The progress is read before the block because the block may run later, after the service
-     * connects.
-     */
-    private fun seekToProgress(seekBar: SeekBar?, activity: MusicPlayActivity) {
-        val progress = seekBar?.progress ?: 0
-        activity.checkBindService {
+     * Turns a step of the seek bar into a position in the current track; for example, step 250
+     * with duration 200000 gives 50000000 / 1000 = 50000.
+     */
+    private fun positionForProgress(progress: Int) =
+        (progress * MusicPlayManager.getDuration()) / SEEK_BAR_MAX
+
+    /**
+     * The reverse of positionForProgress for the playing position. The percentage is used only
+     * while the duration is not known.
+     */
+    private fun currentProgress(percent: Int): Int {
+        val duration = MusicPlayManager.getDuration()
+        if (duration <= 0) return percent * SEEK_BAR_MAX / 100
+        val progress = MusicPlayManager.getCurrentPosition() * SEEK_BAR_MAX / duration
+        return progress.toInt().coerceIn(0, SEEK_BAR_MAX)
+    }
+
+    /**
+     * The progress is passed by value because the block may run later, after the service
+     * connects, when the bar may have moved on.
+     */
+    private fun seekToProgress(progress: Int) {
+        checkBindService {
             val duration = MusicPlayManager.getDuration()
-            // With the bar's max at 100, progress is a percentage; for example, progress 25 with
-            // duration 200000 gives 5000000 / 100 = 50000.
-            val seekTo = (progress * duration) / 100
+            val seekTo = positionForProgress(progress)
             LogUtils.eTag("MusicPlayActivity", "duration:$duration  progress:$progress   seekTo:$seekTo")
             MusicPlayManager.seekTo(seekTo)
         }
+    }
+
+    /**
+     * Moves the bar and the start time to where playback really is.
+     */
+    private fun showPlaybackPosition(percent: Int) {
+        viewBind?.progress?.progress = currentProgress(percent)
+        viewBind?.tvStartTime?.text =
+            MediaFileUtil.parseDurationFromHms(MusicPlayManager.getCurrentPosition(), false)
+    }
+
+    private fun cancelScrubIfTrackChanged() {
+        if (scrubState != ScrubState.DRAGGING) return
+        if (MusicPlayManager.playingMusic?.url == scrubbedMusicUrl) return
+        scrubState = ScrubState.CANCELLED
+        showPlaybackPosition(0)
     }
 
     /**
@@ -231,9 +285,8 @@
         viewBind?.ivPlayList?.setClick {
             musicBottomSheet.showBottomDialog()
         }
-        // Fixing the max at 100 is what lets seekToProgress treat the bar's progress as a
-        // percentage.
-        viewBind?.progress?.max = 100
+        // The conversions between bar steps and track positions rely on this max.
+        viewBind?.progress?.max = SEEK_BAR_MAX
         checkBindService {
             MusicPlayManager.play()
             initData()
@@ -245,6 +298,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun musicEvent(musicEvent: MusicPlayEvent) {
+        // A drag aimed at the previous track must not seek in the new one.
+        cancelScrubIfTrackChanged()
         // Statuses at or below 300 keep the progress ticker running and higher ones stop it; the
         // views are refreshed either way.
         if (musicEvent.status <= 300)
@@ -315,28 +370,46 @@
         renderUI()
     }
 
+    /**
+     * Previews the target time for every move made by the user. Moves outside a drag come from
+     * keys or accessibility actions, which have no release to wait for, so they seek at once.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || scrubState == ScrubState.CANCELLED) return
+        viewBind?.tvStartTime?.text =
+            MediaFileUtil.parseDurationFromHms(positionForProgress(progress), false)
+        if (scrubState == ScrubState.IDLE) {
+            seekToProgress(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    /**
-     * Seeking happens only when the drag ends, not on every onProgressChanged.
+        scrubState = ScrubState.DRAGGING
+        scrubbedMusicUrl = MusicPlayManager.playingMusic?.url
+    }
+
+    /**
+     * A drag seeks only here, when it ends, and only if its track is still the one playing.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        runOnUiThread {
-            seekToProgress(seekBar, this)
+        // The event for a track change may not have been delivered yet.
+        cancelScrubIfTrackChanged()
+        val shouldSeek = scrubState == ScrubState.DRAGGING
+        scrubState = ScrubState.IDLE
+        scrubbedMusicUrl = null
+        if (shouldSeek) {
+            seekToProgress(seekBar?.progress ?: 0)
+        } else {
+            showPlaybackPosition(0)
         }
     }
 
     override fun onUpdateProgressViews(progress: Int, currentPosition: Long, total: Long) {
         // Ignores the passed currentPosition and total and reads the position and duration again
-        // from MusicPlayManager.
-        val currentPosition1 = MusicPlayManager.getCurrentPosition()
-        viewBind?.progress?.progress = progress
-        viewBind?.tvStartTime?.text =
-            MediaFileUtil.parseDurationFromHms(currentPosition1, false)
+        // from MusicPlayManager. During a drag the bar and start time belong to the finger.
+        if (scrubState != ScrubState.DRAGGING) {
+            showPlaybackPosition(progress)
+        }
         viewBind?.tvEndTime?.text =
             MediaFileUtil.parseDurationFromHms(MusicPlayManager.getDuration(), true)
     }
